Calling registerListener more than once hands another listener to the game SDK, so every cloud login is handled and stored once per call. Each registration also keeps the caller's context, often an Activity, alive for the life of the process. Registration should happen once and hold only a process-lifetime context.

The listener lives in an eagerly created singleton, yet registerListener has no memory of earlier calls. Each call builds a new anonymous BDGameActionListener and passes it to sdk.listenerClient. The method's own comment admits that a second call registers another listener object. With two registrations, one CLOUD_LOGIN action runs the body twice: the fields are assigned twice, the debug line is logged twice and the four CloudConfigStore writes happen twice. The parameter is also captured as is and used for every later store write. If a caller passes an Activity, that Activity stays reachable through the SDK's listener list after it is destroyed.

I plan to make the method synchronized and add a registered flag on the singleton. A second call then returns at once, and the first registration stays the only one. For the stored context I use callerContext.getApplicationContext() and fall back to the caller's context only when that returns null. Since only one registration ever survives, the context it keeps should be one that lives as long as the process. I rename the parameter and bind the chosen context to a final local named context. That way the putString calls inside the listener stay untouched, and callers that pass a context positionally compile as before. BDGameSDK.getInstance still receives the caller's context, so what the SDK itself gets is unchanged.

Example: registerListener(activity) followed by registerListener(activity) today leaves two listeners, and one CLOUD_LOGIN with uid "42" writes "cuid" twice from an Activity-backed context. With the new code the second call returns early, "cuid" is written once, and the write goes through the application context.

The flag is set before listenerClient is called. If the SDK throws there, later calls will not retry, which I accept to keep the check-and-set under the one lock. A test should call registerListener twice with a mocked SDK and verify that listenerClient is invoked exactly once. It should also check that the captured context is the application context. I also rewrite the method comment, which would otherwise still describe a second listener being added.

@@ -24,17 +24,28 @@
     private String ip;
     private String appId;
     private String accessToken;
+    /**
+     * Set once a listener has been handed to the SDK, so later calls do not add another one.
+     */
+    private boolean registered;
 
     public static CloudAccountListener getInstance() {
         return instance;
     }
 
     /**
-     * The context is captured by the listener and used for each later store write. A second call
-     * registers another listener object with the SDK.
+     * The application context is captured by the listener and used for each later store write, so
+     * the caller's Activity is not kept alive. Only the first call registers a listener with the
+     * SDK; later calls return without doing anything.
      */
-    public void registerListener(final Context context) {
-        BDGameSDK sdk = BDGameSDK.getInstance(context);
+    public synchronized void registerListener(Context callerContext) {
+        if (registered) {
+            return;
+        }
+        Context appContext = callerContext.getApplicationContext();
+        final Context context = appContext != null ? appContext : callerContext;
+        BDGameSDK sdk = BDGameSDK.getInstance(callerContext);
+        registered = true;
         sdk.listenerClient(new BDGameActionListener() {
             @Override
             public void processAction(OperationAction action, Map<String, String> params) {
